A managed Jupyter server that stays alive but never prints its URL leaves the caller waiting forever: neither `onInit` nor `onInitError` is called, because failure is only reported when the process ends.

Callers should be able to set a limit on startup time before the process handler is started. When it runs out, `onInitError` should get an error that states the limit and includes the server's error output, and the process should be stopped. A non-positive limit should be rejected. Startup must be reported only once, as success or failure, even if a URL or process end follows. Without a limit, waiting stays unbounded.

Startup currently has two ways to finish. `readLine` finds a URL, fills `connectionParameters` and calls `onInit` on a pooled thread, or `processTerminated` finds `connectionParameters` still null and calls `onInitError`. A server that hangs while loading an extension, or waits for something that never comes, does neither. Its process is alive, so no termination event arrives, and its log holds no URL, so `readLine` returns at the match. Code that waits for one of the two callbacks then has nothing to wake it.

The missing piece is a third event, the passing of time, and this handler is the right place for it. The handler alone knows whether the URL has been read, and it already holds the error output that explains a failure. A caller with its own timer would have to poll `connectionParameters` and would still race with `readLine`, which could call `onInit` just after the caller had given up.

I make the limit a nullable property, `startupTimeoutMs`, and not another constructor parameter. The constructor ends in function parameters with defaults, so a parameter added after them would break any call that passes `onInitError` as a trailing lambda, and one added earlier would break positional calls. A property breaks neither. It also fits how the handler is used: the server execution code takes an `onBeforeStartNotify` callback that receives the handler, which is a natural moment to set it. The default is null, so callers that do not set it get no timer.

The clock starts in `startNotified`, which the existing listener can override. Starting it in the constructor would be wrong, because the property cannot have been set by then and because the caller may do more setup before `startNotify`. The value is read once at that point, so a later assignment has no effect, and the property's documentation says so. Zero or a negative number would make the timer fire at once and fail every server, so the setter rejects such values with `require`.

With three events competing, a null check on `connectionParameters` is no longer enough. The timer could see null, and `readLine` could fill the field a moment later, so the caller would get both `onInitError` and `onInit`. I therefore add an `AtomicBoolean` that each path must claim through `settleStartup` before it reports anything. Whichever path claims it first decides the outcome, and the others stay silent. In `processTerminated` the claim replaces the null check, so a process that ends after a timeout does not report a second error.

The claim has one effect even when no limit is set: a URL line read after the termination has been reported no longer fills `connectionParameters` or calls `onInit`. Under the present null checks it would do both, after the caller had already been told that the start failed. The platform probably delivers all output before it announces termination, so this should be rare, and a single outcome is the better answer if it does happen.

On timeout I call `onInitError` first and `destroyProcess` second. In that order the caller normally learns the reason before the termination that follows from it. The order is not strict if the process happens to exit by itself at the same instant, since the two events arrive on different threads. `destroyProcess` sits in a `finally` block, so a callback that throws does not leave behind a server that nobody can connect to. Leaving the process running would be worse, because any URL it printed later would be ignored.

Take a limit of 30000 and a server that prints `Serving notebooks from local directory: /work` and then hangs. Today `serverPath` becomes `/work` and nothing more happens. With the limit, after 30000 ms `onInitError` receives the message `Jupyter server did not start to serve within 30000 ms: Serving notebooks from local directory: /work`, and the process is stopped. If the same server instead prints `http://localhost:8888/?token=abc` after four seconds, `readLine` claims the outcome, `onInit` is called as it is today, and the timer is cancelled.

Cancelling matters because a pending task would otherwise keep the handler in memory until the limit passes. It is not needed for correctness: if the URL were read before `startupTimer` had been assigned, the task would still run, fail to claim the outcome and return. When the timer task itself claims the outcome, it cancels its own future without an interrupt, which does not disturb the running code.

Tests should use a short limit with a process that prints a line without a URL and sleeps, and check for exactly one `onInitError`, no `onInit`, and a later `onTerminate`. Another should print a URL within the limit, outlive the limit, and expect only `onInit`. A process that exits early should still produce the existing message once, with and without a limit. Setting 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * directory. A listener added at construction joins output chunks into whole lines under a lock on
  * stderrData and hands them to readLine. The first URL line fixes connectionParameters and
  * triggers onInit. Termination without such a line reports the collected stderr through
- * onInitError before onTerminate runs.
+ * onInitError before onTerminate runs. If startupTimeoutMs is set and passes without such a line,
+ * the collected stderr is reported through onInitError too and the process is stopped. Only the
+ * first of these three events decides the outcome of the startup.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -14,11 +16,15 @@
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Key
+import com.intellij.util.concurrency.AppExecutorUtil
 import org.jetbrains.plugins.notebooks.jupyter.connections.auth.JupyterNotebookAuthHandler
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs a managed Jupyter notebook server and reads its log: once the server prints the URL it serves at, [connectionParameters]
- * hold that URL and its token and [onInit] is called; if the process ends first, [onInitError].
+ * hold that URL and its token and [onInit] is called; if the process ends or [startupTimeoutMs] passes first, [onInitError].
  */
 class JupyterNotebookProcessHandler(
   commandLine: GeneralCommandLine,
@@ -41,8 +47,32 @@
   private val stderrData = StringBuilder()
   private val pendingLine = StringBuilder()
 
+  /**
+   * How long the server may take to print its URL, in milliseconds from [startNotify], or null to wait without a limit.
+   * When the time runs out, [onInitError] gets the error output so far and the process is stopped.
+   * Has to be set before [startNotify]; a later change has no effect.
+   */
+  @Volatile
+  var startupTimeoutMs: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "Startup timeout must be positive: $value" }
+      field = value
+    }
+
+  // Claimed by whichever comes first: the URL line, the timeout or the end of the process.
+  private val startupSettled = AtomicBoolean()
+
+  @Volatile
+  private var startupTimer: ScheduledFuture<*>? = null
+
   init {
     addProcessListener(object : ProcessAdapter() {
+      override fun startNotified(event: ProcessEvent) {
+        val timeoutMs = startupTimeoutMs ?: return
+        startupTimer = AppExecutorUtil.getAppScheduledExecutorService()
+          .schedule(Runnable { onStartupTimeout(timeoutMs) }, timeoutMs, TimeUnit.MILLISECONDS)
+      }
+
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         if (outputType != ProcessOutputTypes.STDERR) return
         val lines = synchronized(stderrData) {
@@ -63,7 +93,7 @@
       }
 
       override fun processTerminated(event: ProcessEvent) {
-        if (connectionParameters == null) {
+        if (settleStartup()) {
           onInitError(IllegalStateException("Jupyter server process finished before it started to serve: ${collectErrorData()}"),
                       this@JupyterNotebookProcessHandler)
         }
@@ -80,12 +110,31 @@
     }
     if (connectionParameters != null) return
     val match = CONNECTION_PATTERN.find(line) ?: return
+    // A URL printed after the startup was reported as failed is ignored.
+    if (!settleStartup()) return
     val (protocol, host, port, token) = match.destructured
     connectionParameters = JupyterConnectionParameters(urlString = "$protocol://$host:$port/",
                                                        managed = true,
                                                        authHandler = JupyterNotebookAuthHandler(token.ifEmpty { null }),
                                                        serverPath = serverPath)
     ApplicationManager.getApplication().executeOnPooledThread { onInit(this) }
+  }
+
+  /** Claims the outcome of the startup for the caller; returns false if it has already been claimed. */
+  private fun settleStartup(): Boolean {
+    if (!startupSettled.compareAndSet(false, true)) return false
+    startupTimer?.cancel(false)
+    return true
+  }
+
+  private fun onStartupTimeout(timeoutMs: Long) {
+    if (!settleStartup()) return
+    try {
+      onInitError(IllegalStateException("Jupyter server did not start to serve within $timeoutMs ms: ${collectErrorData()}"), this)
+    }
+    finally {
+      destroyProcess()
+    }
   }
 
   /** The server's last error output, for a report of why it did not start. */
